The SDK's shared state object lets code choose an ad list or a "showable" flag by ad type number (7, 4, 6), but the per-type failure counters can only be reached through separate CP, QP and KP getters and setters. Code that retries an ad of a type known only at run time has to branch on the type itself. Counting one failure also means reading the value, adding one and writing it back. Both steps are easy to get wrong. The counters should be readable, settable, countable and resettable by the same type numbers, in one call each.

The shared state class already has two ways of naming an ad kind. One uses separate methods per kind, such as setFailnumidCP. The other takes the type number as an argument. The header comment says the int-keyed methods map types 7, 4 and 6 onto the matching CP, QP and KP fields, so callers can choose a kind at run time. The failure counters have only the first form. There are four counters: failnumid, failnumidCP, failnumidQP and failnumidKP. Each has a plain getter and setter and nothing else.

The doc comment above the counters says the gap plainly. The counters only store what they are given. Counting a failure means reading the value, adding one and setting it back, and a reset means setting 0. A caller that holds the ad type as an int, as Init does when it passes 7 together with getFailnumidCP() to adTypeControl, has to turn the number back into the right getter and setter. That choice is made at every call site, and the bump is written out by hand each time. If the number and the counter ever disagree, for example type 4 paired with getFailnumidCP(), the wrong ad kind gets backed off.

I want the counters to take the type numbers that the header comment describes. A caller should be able to read, write, increment and reset the counter for type 7, 4 or 6 directly. The general failnumid counter should also get a one-step increment, and there should be a way to clear every counter at once, for example when a new round of ad loading starts.

One option is to change the storage, for instance to an int array or a map keyed by type. That would break the existing getters and setters, or force them to go through the new storage. The header comment also describes every other int-keyed method as mapping onto the matching CP, QP and KP fields. Keeping the three int fields and adding methods that branch on 7, 4 and 6 leaves getFailnumidCP and the others working exactly as they do now. The new methods and the old ones then read and write the same fields.

The read method is getFailnum(int type). It uses an if / else-if chain over 7, 4 and 6 and returns 0 for any other type. Zero is the natural "nothing counted" value for an int counter. It is also what the counters hold before anything is set, since the field initialisers above the getters are 0.

The write method is setFailnum(int type, int num). It uses three separate ifs, and an unknown type writes nothing. Since the three values differ, at most one field changes, and the KP counter is never touched by a CP write.

The increment, addFailnum(int type), returns the new value so that a caller can compare it against a limit in the same expression. It needs care for unknown types. Written naively as getFailnum(type) + 1 followed by setFailnum, it would return 1 for type 5, even though no counter changed. A caller comparing that result against a retry limit would be misled. So it returns 0 early when the type is not 7, 4 or 6, and for those types nothing is stored. For known types it adds one to the stored value, writes it back and returns it.

resetFailnum(int type) is just setFailnum(type, 0). Unknown types are ignored in the same way.

For the general counter I add addFailnumid(), which increments failnumid and returns the new value. It takes no type argument because failnumid belongs to no single ad kind. Folding it into the type switch, for example as the fallback for unknown types, would break the rule that an unknown type touches nothing.

resetAllFailnum() sets all four counters to 0. It belongs with the counters, and it is the one place where failnumid and the three per-kind counters are handled together. It is a plain sequence of stores.

Two comments have to change with this. The counter doc comment says a caller must read, add one and set back, and that is no longer the only way. I rewrite it to point at the int-keyed and one-step forms, and I keep the statement that each kind has its own counter, which stays true. The file's header comment says no method does anything with a value besides storing or returning it. Once the increments exist that is false, so I name the counter helpers as the one exception. I also extend the list of what the int-keyed methods map onto so that it includes the failure counters.

Some things deliberately stay the same. Nothing here is synchronized, and the per-kind getters and setters are not either. These counters are instance fields on the single object that getInstance hands out, like the other flags in this part of the class. Adding locking only to the new methods would suggest a thread-safety guarantee that the neighbouring setters do not give. The new methods read and write the same fields as the old ones, so mixing them is safe in the single-threaded way the rest of the class assumes.

Two examples show the difference. Suppose failnumidQP holds 2. Today a caller writes setFailnumidQP(getFailnumidQP() + 1) and ends with 3. With the new methods, addFailnum(4) stores 3 in failnumidQP and returns 3. getFailnumidQP() and getFailnum(4) both then return 3, and failnumidCP and failnumidKP keep their values. With the same state, addFailnum(5) returns 0 and changes nothing, and getFailnum(5) also returns 0. After resetAllFailnum(), all four getters return 0 whatever they held before.

A test should check several things. Each of 7, 4 and 6 should read and write exactly its own field, cross-checked through the existing per-kind getters, and writing one type should leave the other two unchanged. addFailnum should return the stored value after the increment, and repeated calls should count up from whatever was set. Unknown types should return 0 and modify no counter, both from the getter and from the increment. resetFailnum should clear only its own kind. resetAllFailnum should clear failnumid as well as the three per-kind counters. addFailnumid should move only failnumid. Because the object is a process-wide singleton, the test should reset the counters in setup so that one case does not leak into the next.

@@ -2,10 +2,11 @@
  * Holds the SDK's process-wide shared state in one lazily created object: the current Activity and
  * its measured size, per-ad-kind callbacks and listeners, ad data lists, show and play flags, and
  * failure counters. Other classes fetch the object through getInstance and then read or overwrite
- * fields with plain getters and setters. No method here does anything with a value besides storing
- * or returning it. Many fields are static, so their values belong to the class rather than to the
- * object. The int-keyed methods map type 7, 4 and 6 onto the matching CP, QP and KP fields, so
- * callers can pick a kind at run time.
+ * fields with plain getters and setters. Apart from the failure-counter helpers, which add one or
+ * reset to 0, no method here does anything with a value besides storing or returning it. Many
+ * fields are static, so their values belong to the class rather than to the object. The int-keyed
+ * methods map type 7, 4 and 6 onto the matching CP, QP and KP lists, show flags and failure
+ * counters, so callers can pick a kind at run time.
  */
 package yw.mz.game.b.util;
 
@@ -355,9 +356,11 @@
     private int failnumid = 0;
 
     /**
-     * The counters only store what they are given. To count a failure, a caller must read the
-     * value, add one and set it back; a reset means setting 0. Each kind has its own counter, so a
-     * rise in failnumidCP leaves failnumidQP and failnumid unchanged.
+     * The plain getters and setters only store what they are given. To count a failure in one
+     * step, use addFailnumid for the general counter or addFailnum(type) for CP, QP and KP; each
+     * returns the new value. getFailnum, setFailnum and resetFailnum take the same type values as
+     * the other int-keyed methods, and resetAllFailnum sets every counter back to 0. Each kind has
+     * its own counter, so a rise in failnumidCP leaves failnumidQP and failnumid unchanged.
      */
     public int getFailnumid() {
         return failnumid;
@@ -367,6 +370,14 @@
         this.failnumid = failnumid;
     }
 
+    /**
+     * Counts one more failure on the general counter and returns the new value.
+     */
+    public int addFailnumid() {
+        failnumid = failnumid + 1;
+        return failnumid;
+    }
+
     private int failnumidCP = 0;
 
     public int getFailnumidCP() {
@@ -395,6 +406,67 @@
 
     public void setFailnumidKP(int failnumidKP) {
         this.failnumidKP = failnumidKP;
+    }
+
+    /**
+     * Reads the failure counter of one ad kind: 7 for CP, 4 for QP and 6 for KP. An unknown type
+     * returns 0 and touches no counter.
+     */
+    public int getFailnum(int type) {
+        if (type == 7) {
+            return failnumidCP;
+        } else if (type == 4) {
+            return failnumidQP;
+        } else if (type == 6) {
+            return failnumidKP;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the same field as setFailnumidCP, setFailnumidQP or setFailnumidKP. An unknown type
+     * changes nothing.
+     */
+    public void setFailnum(int type, int num) {
+        if (type == 7) {
+            failnumidCP = num;
+        }
+        if (type == 4) {
+            failnumidQP = num;
+        }
+        if (type == 6) {
+            failnumidKP = num;
+        }
+    }
+
+    /**
+     * Counts one more failure for the given kind and returns the new value. An unknown type
+     * returns 0 and counts nothing.
+     */
+    public int addFailnum(int type) {
+        if (type != 7 && type != 4 && type != 6) {
+            return 0;
+        }
+        int num = getFailnum(type) + 1;
+        setFailnum(type, num);
+        return num;
+    }
+
+    /**
+     * Sets the counter of the given kind back to 0. An unknown type changes nothing.
+     */
+    public void resetFailnum(int type) {
+        setFailnum(type, 0);
+    }
+
+    /**
+     * Sets the general counter and the CP, QP and KP counters back to 0.
+     */
+    public void resetAllFailnum() {
+        failnumid = 0;
+        failnumidCP = 0;
+        failnumidQP = 0;
+        failnumidKP = 0;
     }
 
 
